On the English-corner share screen, a tap on my recording or on the reference audio starts the clip, but nothing on the screen stops it. A second tap on the same row restarts it from the beginning, and the sound carries on when the screen is no longer in front. Tapping the row that is loading or playing should stop it, and leaving the screen should silence it without resuming on return. Tapping the other row should still switch clips. A row's icon should not keep animating when its clip fails to start, and the next tap there should try again.

Both playback rows work the same way today. The click handler calls audioPlay with an address, then resets voiceAnimation, points it at the row's icon and starts it. audioPlay resets the shared player and prepares the new source, and playback begins once preparation finishes. Nothing in this path asks whether the tapped row is already playing, so every tap means start.

The cause is missing state. voiceAnimation is handed an icon, but the activity keeps no record of which row is active, so a handler cannot tell a first tap from a second one. Say my recording is four seconds in and I tap its row again. At present audioPlay resets the player and the clip begins again from zero. What I want is for that tap to end the clip and leave the row idle, so that a third tap starts it again.

The smallest useful state is the icon of the active row, held in an ImageView field that is null when no row is active. I prefer that to asking the player through isPlaying, for two reasons. The player is shared, so isPlaying does not say which row owns the sound. It is also false while prepareAsync is still working, so a second tap on a slow clip would restart the load instead of cancelling it. The icon answers both questions, and the handlers already have it to hand.

With that field, the two handlers can share one method that takes the icon and the address. If the field already equals the icon, it stops and returns. Otherwise it records the icon, moves the animation there and calls audioPlay. With imgVoiceWho active, a tap on my own row stops the clip. A tap on the reference row finds imgVoiceWho recorded rather than imgVoiceOriginal, so it switches, and audioPlay's own reset cuts off the first clip as it does now.

The order of animation and playback has to change. Today the animation starts after audioPlay returns, even when audioPlay has caught an exception. Given an address that setDataSource refuses, the present lines show the toast and then start the animation over a silent player, with no completion or error callback due to end it. If I only added the field and kept that order, the row would also count as active, and the next tap would stop nothing instead of retrying. So I mark the row and start the animation first, and let the catch block clear both. The same address then gives the toast, a still icon and a row that retries on the next tap.

Every other way a clip can end needs the same clearing. onCompletion and onError both reset only the animation now. If either left the field set, a tap after a clip had finished would be taken as a stop, and the user would need two taps to hear it again. I therefore put the clearing of the field and the animation reset in one small method, and use it for completion, error, the caught exception and a deliberate stop. onError still returns true, so its handling of the error stays as it is.

Leaving the screen is the other half. The only teardown here is in onDestroy, which does not run merely because another app comes to the front, so a clip can play on behind it. I stop it in onPause. onStop would also serve, but onPause comes first, so the sound ends as soon as the user moves away or cancels. I do not resume on return: these are short clips, and one tap plays them again.

The stop needs one condition. The same player is also used to prepare the recording and read its length, and that length feeds the share. If onPause reset the player unconditionally, a brief interruption during that preparation would probably lose the length. Stopping therefore does nothing when no row is active. A tap on a row before the length is known still takes the player over, as it does today, and I leave that alone.

The outside surface does not move. The generated binding calls layoutInvoiceContainerOnClick and layoutOriginalInvoiceContainerOnClick by name with no arguments, and both keep their signatures. The subtitle screen opens this activity with the same "data" extra. The one thing to check is that the base activity does not widen onPause to public. That is unlikely, since onDestroy is overridden as protected here.

Tests should pin the tap sequences: the same row twice ends silent with a still icon, and a third tap plays; one row and then the other plays only the second. They should also cover a tap during preparation, which must not be followed by sound, a tap after natural completion, which must play at once, and a refused address, which must leave the icon still and the row ready to retry. Finally, pausing with a clip active should stop it, while pausing with no active row should not reset the player.

@@ -132,6 +132,8 @@
     private VoiceAnimation voiceAnimation;
     /* 多媒体播放 */
     private MediaPlayer player;
+    /* 正在加载或播放的那一行的声音图标，没有播放时为 null */
+    private ImageView playingVoice;
     /* 外边距 */
     private int margin;
     /* 句子工具类 */
@@ -209,23 +211,50 @@
     /* 播放我的录音 */
     @OnClick(R.id.layout_voice_container)
     public void layoutInvoiceContainerOnClick() {
-        // Starting a clip resets the shared player, cutting off anything already playing; the
-        // animation is then moved onto this row's icon.
-        audioPlay(this.userAudioUrl);
-        voiceAnimation.reset();
-        voiceAnimation.setElement(imgVoiceWho);
-        voiceAnimation.start();
+        // A tap while this row is loading or playing stops it; any other tap plays the recording
+        // from the beginning.
+        togglePlay(imgVoiceWho, this.userAudioUrl);
     }
 
     /* 播放原录音 */
     @OnClick(R.id.layout_original_voice_container)
     public void layoutOriginalInvoiceContainerOnClick() {
-        // Plays the reference audio of the sub-sentence if there is one, else of the whole
-        // sentence.
-        audioPlay(subSentenceModel != null ? subSentenceModel.audioUrl : sentenceModel.audioUrl);
+        // Plays or stops the reference audio of the sub-sentence if there is one, else of the
+        // whole sentence.
+        togglePlay(
+            imgVoiceOriginal,
+            subSentenceModel != null ? subSentenceModel.audioUrl : sentenceModel.audioUrl
+        );
+    }
+
+    /* 播放或停止某一行的声音 */
+    private void togglePlay(ImageView imgVoice, String url) {
+        if(playingVoice == imgVoice) {
+            stopPlay();
+            return;
+        }
+        // The row is marked and animated before audioPlay, so a failure in there can clear both
+        // again. audioPlay resets the shared player, cutting off the other row's clip.
+        playingVoice = imgVoice;
         voiceAnimation.reset();
-        voiceAnimation.setElement(imgVoiceOriginal);
+        voiceAnimation.setElement(imgVoice);
         voiceAnimation.start();
+        audioPlay(url);
+    }
+
+    /* 停止播放 */
+    private void stopPlay() {
+        // With no active row the player may still be reading the recording's length, which must
+        // not be interrupted.
+        if(playingVoice == null) return;
+        player.reset();
+        clearPlaying();
+    }
+
+    /* 清除播放状态 */
+    private void clearPlaying() {
+        playingVoice = null;
+        voiceAnimation.reset();
     }
 
     /* 播放音频 */
@@ -246,20 +275,22 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    voiceAnimation.reset();
+                    clearPlaying();
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    voiceAnimation.reset();
+                    clearPlaying();
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
                 }
             });
         } catch(Exception e) {
-            // A failure in setDataSource or prepareAsync shows its message as a toast.
+            // A failure in setDataSource or prepareAsync ends the row's animation, so the next tap
+            // tries again, and shows its message as a toast.
+            clearPlaying();
             ToastUtils.info(activity, e.getMessage());
         }
     }
@@ -555,6 +586,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip does not play on behind another screen, and it is not resumed on return.
+        stopPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Reset before release stops any playback; the null check covers a destroy that happens
